The invite record screen fetches the invite count and points only when its view is created. If the user leaves the screen, for example to share an invite in another app, and then comes back, the numbers stay as they were when the screen first opened. The stats should refresh whenever the screen becomes active again, without fetching twice when it first opens.

Today `onCreateView` calls `loadStats`, which first fills both labels from `YoloCache` and then asks `InviteCountManager` for fresh numbers through `fetchInviteCount`. The observer set up in `observeResult` rewrites the labels when a task arrives with error code 0. That request is the only one the fragment ever makes. The fragment stays alive while the user is away, so on return `onCreateView` does not run again and nothing new is requested. Take a user who opens the screen with a cached count of "3" and points of "120", shares an invite, and comes back after a friend has joined. Under the present code the labels still read "3" and "120" until the view is rebuilt. Under the new code the return triggers another `fetchInviteCount`, and the existing observer shows whatever the server now reports.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground, including after the system share sheet closes. I move the fetch part of `loadStats` (the `getContext()` null check and the call with the application context) into its own private method. `loadStats` and `onResume` can then share it without duplicating the null guard. I do not call `loadStats` again from `onResume`, because re-reading the cache there adds nothing. The manager writes new values to the same cache keys and notifies the view model, and the observer already writes those values to the labels. Resetting the labels from cache on every resume could also briefly show older text than the observer has already put there.

The first `onResume` comes right after `onCreateView`, which has just started a fetch. Without care, every opening of the screen would send two requests. I add a boolean, `skipNextResumeFetch`, which `onCreateView` sets after `loadStats` and `observeResult` have run. The next `onResume` clears it and returns without fetching. Any later resume fetches. If the view is rebuilt, for example after a configuration change or when the fragment returns from the back stack, `onCreateView` sets the flag again, so the rule holds: one fetch per view creation, plus one per later return.

`onResume` calls `super.onResume()` first, so anything `BaseFragment` probably does there still happens. By resume time the observer from `observeResult` is active, because the LiveData is observed with the fragment as owner and the fragment is at least started. A result from the extra fetch therefore reaches the labels, and the existing filtering of null tasks and non-zero error codes still applies. In the test that adds the fragment with `commitNow`, the fragment goes through creation and its first resume in one step, so it should still see exactly one `fetchInviteCount` call.

A test should pin down that single fetch when the screen opens. It should then pause and resume the fragment, for example by moving its lifecycle to started and back to resumed, and check that a second fetch is made. Repeating the pause and resume should give a third.

@@ -33,6 +33,11 @@
     private TextView pointsTextView;
     private TextView countTextView;
 
+    /**
+     * onCreateView 已经拉取过一次，紧随其后的 onResume 不再重复拉取
+     */
+    private boolean skipNextResumeFetch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.fragment_invite_record, container, false);
@@ -42,7 +47,21 @@
 
         observeResult();
 
+        skipNextResumeFetch = true;
+
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //从其他页面返回时重新拉取，邀请人数和积分可能已经变化
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
+        fetchLatestStats();
     }
 
     private void initViews(View contentView) {
@@ -74,12 +93,18 @@
         }
 
         //再拉取结果
+        fetchLatestStats();
+    }
+
+    /**
+     * 拉取最新的邀请人数和积分，结果通过 observeResult 更新界面
+     */
+    private void fetchLatestStats() {
         if (getContext()==null){
             return ;
         }
         // The application context goes to the singleton manager, which outlives this fragment.
         InviteCountManager.getInstance().fetchInviteCount(getContext().getApplicationContext());
-
     }
 
     /**
